The menu user group screen has filter parameters for group id and description, but they do nothing: whatever is typed there, the grid still lists every group. On a long list that makes finding one group tedious. Users should be able to narrow the grid to rows whose id and description contain the typed text, ignoring case, and clear the filter to see everything again. Adding, inserting or deleting rows while a filter is on must not lose rows or bring back deleted ones. Rows not yet saved should stay visible, and a newly loaded result list should start unfiltered.

The class keeps two filter fields, filterByUG_ID and filterByUG_DESC, declared under the "filter by parameters" comment. They have getters and setters, so the page can bind inputs to them, but as far as I can tell nothing in the class ever reads them. The grid is bound to dataList_MENU_USER_GROUP, and every handler that touches rows works on that one list, so the filter inputs are decoration.

The obvious fix, filtering dataList_MENU_USER_GROUP in place, does not work. The dataTable comment requires getRowIndex to be a direct index into dataList_MENU_USER_GROUP, so that list must be exactly what the table renders. If the filter removed rows from it permanently, clearing the filter would have nothing to bring back. So I need a second list that always holds every row, with dataList_MENU_USER_GROUP becoming the filtered view of it. I'll call the full list allRows_MENU_USER_GROUP and declare it next to the filter fields, with a comment saying which list holds what.

I considered the other direction: leave dataList_MENU_USER_GROUP as the full list and have the page hide rows with a rendered condition. That breaks the index contract just as badly, because hidden rows still take up indices in UIData, paging counts them, and checkBoxStatus and lastColumnListener would still line up but the user would see gaps. A separate view list keeps every existing index-based handler correct without touching it.

Rows enter the screen in one main way: the search action calls setDataList_MENU_USER_GROUP with the helper's results. The setter keeps assigning the passed list to dataList_MENU_USER_GROUP exactly as now, so getDataList_MENU_USER_GROUP returns the same object the caller passed. In addition it copies that list into a fresh allRows_MENU_USER_GROUP, treating a null argument as no rows, and resets both filter fields to null. A freshly searched result should appear whole; keeping an old filter text in the inputs while the grid ignores it would confuse users. Copying rather than sharing the list matters because filtering replaces the view list with a new one and the full list must not change with it.

Filtering gets two action listeners in the ActionEvent style the other handlers use. filterRows clears the message maps, rebuilds the view, and puts a warning under "current" saying how many rows out of the total are shown. clearFilter nulls both filter fields and rebuilds the view, which then contains every row. Both delegate to a private applyFilter. It walks allRows_MENU_USER_GROUP in order, so the view keeps the loaded order, and collects the rows that pass into a new ArrayList that becomes dataList_MENU_USER_GROUP.

Matching is a case-insensitive "contains" on the trimmed filter text. A null or blank filter matches everything, and a null row value fails a non-blank filter. I use toUpperCase and indexOf, which the standard library provides on all Java levels. The row values come from getUG_ID and getUG_DESC on the bean; the class only calls the setters today, but the page binds UG_ID and UG_DESC through the bean, so the getters almost certainly exist. That should be checked against MENU_USER_GROUP before this goes in.

One wrinkle: a blank row from addRow has a null UG_ID. Under strict matching it would vanish the moment the user narrows or re-applies a filter, taking unsaved typing out of sight. So applyFilter treats any row whose ROWID is null as passing. The ROWID test is the same one lastColumnListener and post already use to tell a new row from a saved one, so "unsaved" means the same thing everywhere.

Once the view list changes, any remembered row index is stale. removeRow already sets lastUpdatedRowIndex to -1 for this reason, and applyFilter does the same. If dataTable is bound, applyFilter also calls setFirst(0) so a paged table does not sit on a page past the end of a shorter list.

The harder part is keeping the two lists in step wherever rows are added or removed. addRow appends its blank bean to the view list and now also to allRows_MENU_USER_GROUP, so changing or clearing the filter keeps it. The post insert path gets the same pairing after executeInsert. removeRow drops each checked row from both lists. deleteRow(ActionEvent) removes MENU_USER_GROUP_BEAN from both inside its ROWID guard, and the no-argument deleteRow does the same after its commit. Without these changes a deleted row would come back on the next filter change, and an added one would disappear.

List.remove(Object) compares with equals. The bean probably does not override equals, so removal from the full list is by identity. That is correct, because both lists hold the same bean objects: the setter copies references, not beans.

removeRow still walks only the view list. A row the filter hides cannot be removed, even if its CHECK_BOX was set before the filter was applied, because the user cannot see it. I note that in a comment next to the loop. The existing example about walking from the end stays true, since the loop itself does not change. deleteRow(ActionEvent) still moves the selection to index 0 of the view list, so it selects the first visible row, which is what the user expects.

An example. Three saved rows: ADMIN / Administrators, ADM_RO / Read-only admins, and USERS / Plain users. With filterByUG_ID set to "adm" today, nothing reacts and the grid shows all three. After the change, filterRows leaves ADMIN and ADM_RO in dataList_MENU_USER_GROUP and warns "2 of 3 record(s) shown." If the user then clicks the add icon, a blank fourth row appears, the full list holds four, and calling filterRows again shows three, because the unsaved row passes whatever the filter says. Second example: with the filter on, the user checks ADM_RO and removes it. The view drops to ADMIN and the blank row, and clearFilter then shows ADMIN, USERS and the blank row. ADM_RO does not come back.

Nothing else a caller relies on changes. getDataList_MENU_USER_GROUP still returns the list the table renders, and the setter still stores the argument it is given. The search action's call behaves as before, except that it now also resets the filter fields. Messages from the existing handlers keep their keys and texts.

Tests should cover: the setter, where the full list is a copy and the filters are nulled; case-insensitive matching on each field and on both together; unsaved rows surviving any filter; removal through removeRow and both deleteRow variants reaching the full list so clearFilter does not resurrect rows; addRow and the post insert path reaching the full list; and lastUpdatedRowIndex being -1 after any filter change.

@@ -45,6 +45,9 @@
 	 // filter by parameters
 	 private String filterByUG_ID;
 	 private String filterByUG_DESC;
+	 // Every row loaded or added on this screen, whether or not the filter parameters let it
+	 // show; dataList_MENU_USER_GROUP holds only the rows that pass them and is what the table renders.
+	 private List<MENU_USER_GROUP> allRows_MENU_USER_GROUP = new ArrayList<MENU_USER_GROUP>();
 
 	 // ids of table
 	 private HtmlOutputLabel COMP_UG_ID_LABEL;
@@ -211,6 +214,61 @@
 	public void setDataList_MENU_USER_GROUP(
 			List<MENU_USER_GROUP> dataList_MENU_USER_GROUP) {
 		this.dataList_MENU_USER_GROUP = dataList_MENU_USER_GROUP;
+		// A freshly loaded list is shown whole, so any filter left from earlier rows is dropped.
+		allRows_MENU_USER_GROUP = new ArrayList<MENU_USER_GROUP>();
+		if (dataList_MENU_USER_GROUP != null) {
+			allRows_MENU_USER_GROUP.addAll(dataList_MENU_USER_GROUP);
+		}
+		filterByUG_ID = null;
+		filterByUG_DESC = null;
+	}
+
+	/**when filter icon to show only rows matching the filter parameters
+	 */
+	public void filterRows(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		applyFilter();
+		getWarningMap().put("current", dataList_MENU_USER_GROUP.size() + " of "
+				+ allRows_MENU_USER_GROUP.size() + " record(s) shown.");
+	}
+
+	/**when clear filter icon to show all rows again
+	 */
+	public void clearFilter(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		filterByUG_ID = null;
+		filterByUG_DESC = null;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<MENU_USER_GROUP> shownRows = new ArrayList<MENU_USER_GROUP>();
+		Iterator<MENU_USER_GROUP> iterator = allRows_MENU_USER_GROUP.iterator();
+		while (iterator.hasNext()) {
+			MENU_USER_GROUP row = iterator.next();
+			// Rows never saved (no ROWID) always stay visible so unsaved typing is not hidden.
+			if (row.getROWID() == null
+					|| (matchesFilter(row.getUG_ID(), filterByUG_ID)
+							&& matchesFilter(row.getUG_DESC(), filterByUG_DESC))) {
+				shownRows.add(row);
+			}
+		}
+		dataList_MENU_USER_GROUP = shownRows;
+		// Row indices now point into the new list, so earlier ones no longer mean anything.
+		lastUpdatedRowIndex = -1;
+		if (dataTable != null) {
+			dataTable.setFirst(0);
+		}
+	}
+
+	private boolean matchesFilter(String value, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toUpperCase().indexOf(filter.trim().toUpperCase()) >= 0;
 	}
 	
 	
@@ -244,8 +302,9 @@
 		}
 		
 		// Appends a blank bean with no ROWID, so saving that row later goes down the insert path
-		// in lastColumnListener.
+		// in lastColumnListener. It also joins the full list so a later filter change keeps it.
 		getDataList_MENU_USER_GROUP().add(userGpBean);
+		allRows_MENU_USER_GROUP.add(userGpBean);
 		return "";
 	}
 
@@ -294,11 +353,13 @@
 			if (dataList_MENU_USER_GROUP != null && dataList_MENU_USER_GROUP.size() > 0) {
 				// Walks from the end so removing an element never shifts rows not yet visited.
 				// With three rows and rows 1 and 2 checked: index 3 removes row 2, index 2 removes
-				// row 1, index 1 checks row 0.
+				// row 1, index 1 checks row 0. Only rows the filter shows are visited, so a checked
+				// row hidden by the filter stays.
 				for (int index = dataList_MENU_USER_GROUP.size(); index > 0; index--) {
 					menu_user_group = dataList_MENU_USER_GROUP.get(index - 1);
 					if (menu_user_group.isCHECK_BOX()) {
 						dataList_MENU_USER_GROUP.remove(menu_user_group);
+						allRows_MENU_USER_GROUP.remove(menu_user_group);
 						// Deletes run on the one connection fetched above and are not committed
 						// here, which is why the message asks the user to save.
 						handler.executeDelete(menu_user_group, connection);
@@ -539,6 +600,7 @@
 					new CRUDHandler().executeDelete(MENU_USER_GROUP_BEAN, CommonUtils.getConnection());
 					CommonUtils.getConnection().commit();
 					dataList_MENU_USER_GROUP.remove(MENU_USER_GROUP_BEAN);
+					allRows_MENU_USER_GROUP.remove(MENU_USER_GROUP_BEAN);
 				}
 				if (dataList_MENU_USER_GROUP.size() > 0) {
 					// After a delete the first row becomes current; with an empty list AddRow
@@ -610,6 +672,7 @@
 								getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
 				getWarningMap().put("post", Messages.getString("messageProperties", "errorPanel$message$insert"));
 				dataList_MENU_USER_GROUP.add(bean);
+				allRows_MENU_USER_GROUP.add(bean);
 				resetSelectedRow(); // clear existing selected row
 				bean.setRowSelected(true); // set current row as selected 
 			}
@@ -671,6 +734,7 @@
 				getWarningMap().put("current", Messages.getString("messageProperties","errorPanel$message$delete"));
 				CommonUtils.getConnection().commit();
 				dataList_MENU_USER_GROUP.remove(this.MENU_USER_GROUP_BEAN);
+				allRows_MENU_USER_GROUP.remove(this.MENU_USER_GROUP_BEAN);
 			}
 			else
 			{
